A search tab accepts a new keyword at any time, but it can only act on one while its view exists. A keyword that reaches a tab before its view is created is not remembered and goes straight on to layouts that do not exist yet. At that point the tab also still has the default result type. After the view is destroyed, keywords and result lists are still applied to the old view. A tab should search for the latest keyword it was given once it has a view, using its own type, and should ignore result lists while it has none.

The root of the problem is the test that the public methods use to decide whether the page is usable. `resetAndSearch`, `setDataStar` and `setDataZhanJie` all ask `::starAdapter.isInitialized`. That answers whether `initView` has ever run, whereas these methods need to know whether there is a view right now. The two answers differ once the view has been destroyed.

Before `initView`, the checks in `resetAndSearch` skip the three adapters, and then the method carries on. It calls `showLoading()`, which has no check around it and stands above the comment saying that only an exception from the search call itself is caught. The loading state belongs to layouts that do not exist yet, so this call probably throws, and nothing in the method stops it. Whatever the base class does there, the keyword is stored nowhere, so the page has no way to return to it later.

This situation is easy to reach. The activity that owns the tabs looks each fragment up by tag and falls back to an instance it has created itself when the lookup finds nothing. Such an instance may well have no view yet. A pager normally creates its pages lazily, so a tab the user has not opened is the likely case.

There is a second fault on the same path. `fragmentType` starts as `SEARCH_PAGE_TYPE_TOTAL` and is set in `initView`. Take a fragment made with `newInstance("明星", "2")` that receives `resetAndSearch("abc")` before its view exists. Under the present lines the adapter checks are all false, `showLoading()` runs against a missing view, and `fragmentType` is still "1" at that moment. Even if the loading call were harmless, a search started there would ask for the combined results and not for stars. So wrapping `showLoading()` in one more check would not be enough, because the search itself has to wait.

After `onDestroyView` the error runs the other way. The lateinit adapters stay initialized, so every check passes. The methods then fill adapters that the next `initView` replaces and switch layouts of a view that is gone.

I therefore want one flag that follows the view, `searchViewReady`. It becomes true at the end of `initView`, when the adapters exist and the initial state is set, and false at the start of `onDestroyView`. Next to it I keep `pendingKeyword`, a nullable string. When the flag is false, `resetAndSearch` stores the keyword and returns. When it is true, the method clears `pendingKeyword` and does what it does today. With the flag in place the separate checks around the three adapters have no purpose, because all of them exist whenever the flag is true, so the clearing code becomes flatter.

The held keyword needs a moment to run. The end of `initView` looks natural, but it would depend on the base class having the view model ready by then, and on the order in which it calls `initView` and `createObserve`. `onStart` avoids that question, since view creation is finished by that point in the fragment lifecycle. It also runs for pages that a pager keeps started but not resumed, which `onResume` would not do. The one assumption left is that the base class calls `initView` while it creates the view, and that still has to be checked. If it were called later, `onStart` would simply hand the keyword back to `resetAndSearch`, which would hold it again.

With the new lines, the same example goes differently. `resetAndSearch("abc")` on the tab of type "2" sets `pendingKeyword` to "abc" and returns without touching a layout. Later `initView` sets `fragmentType` to "2" and the flag to true. `onStart` then passes "abc" to `resetAndSearch`, which clears the held value, empties the adapters, shows the loading state and searches with type "2". If "abc" and then "abd" arrive before the view exists, only "abd" is searched, because the second call overwrites the first. That is right for a search box, where only the newest keyword matters.

`onStart` also runs each time the user returns to the screen, so it must not repeat a search that has already been started. Clearing `pendingKeyword` inside `resetAndSearch`, and not in `onStart`, covers this. It also covers a direct call that lands between `initView` and `onStart`: that search runs immediately and leaves nothing behind to run twice.

For the two list setters I use the same flag but hold nothing. Before `initView` they do nothing today, and that stays the same. After `onDestroyView` they now do nothing as well, which loses little because the next `initView` creates fresh adapters. A response that came through the view model is probably delivered again to the observers of the new view, so storing a second copy in the fragment would only create two sources for the same list.

One change in timing deserves attention. A keyword given after the view is destroyed may start its search at once today, and from now on it waits for the next view. When that view starts, the observers may first receive the response for the previous keyword. Whether the old results appear briefly depends on how early the view model reports that it is loading, which should be checked there. The response to the new search replaces them in any case.

Tests should pin down four things. A keyword given before the view exists does not throw, and it is searched exactly once, with the type from the arguments. Of two early keywords only the last one is searched. Stopping and starting the fragment again triggers no further search. After the view is destroyed, a call to `setDataStar` has no effect, and a new keyword is searched when the view comes back. The comment at the top of the class and the one on `setDataStar` both describe the old check, so they have to describe the new rule.

@@ -4,8 +4,9 @@
  * follow-state changes, and onDestroyView removes that registration. resetAndSearch clears the
  * adapters, shows the loading state and asks the view model to search. The searchResponse observer
  * then sends each result to setDataStar, setDataZhanJie or setDataTotal, which fill the adapters
- * and switch between the loading, empty and data layouts. The adapters are created only in
- * initView, so the public methods check that they are initialized before using them.
+ * and switch between the loading, empty and data layouts. The adapters and layouts are usable only
+ * from initView until onDestroyView. A keyword that arrives outside that span is held, and onStart
+ * searches for it once the view exists. A result list that arrives outside it is ignored.
  */
 package com.garritia.gartelin.ui.search
 
@@ -61,6 +62,16 @@
      * handles each response.
      */
     private var fragmentType: String = SEARCH_PAGE_TYPE_TOTAL // 默认值
+    /**
+     * True from the end of initView until onDestroyView. The lateinit adapters stay initialized
+     * after the view is destroyed, so they cannot tell whether there is a view to update.
+     */
+    private var searchViewReady = false
+    /**
+     * The latest keyword that arrived while there was no view, or null if none is waiting. A newer
+     * keyword replaces an older one, because only the newest search matters.
+     */
+    private var pendingKeyword: String? = null
     /**
      * Hides the same views as showLoading, so a new page starts in the loading state before any
      * response arrives.
@@ -224,9 +235,22 @@
         // Paired with removeListener in onDestroyView, so each view creation adds exactly one
         // registration.
         FollowStateManager.addListener(this)
+        // The type, the adapters and the layouts are all in place from here on.
+        searchViewReady = true
+    }
+
+    /**
+     * Runs the search that was requested while there was no view. resetAndSearch clears the held
+     * keyword, so a later restart of the page does not search again.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingKeyword?.let { resetAndSearch(it) }
     }
 
     override fun onDestroyView() {
+        // From here on, new keywords wait for the next view.
+        searchViewReady = false
         super.onDestroyView()
         FollowStateManager.removeListener(this)
         // 清理状态监听器
@@ -243,22 +267,24 @@
     }
     // 方法：重置并搜索新数据
     fun resetAndSearch(keyword: String) {
+        // Without a view there are no layouts to switch, and before initView fragmentType still
+        // holds its default, so the keyword waits for onStart.
+        if (!searchViewReady) {
+            pendingKeyword = keyword
+            return
+        }
+        // This search replaces any keyword that was still waiting.
+        pendingKeyword = null
         // 清空现有适配器列表
-        if (::starAdapter.isInitialized) {
-            // AUTHOR results are ZhanJie items held in the same adapter, and every other type uses
-            // StarInfo, so the clearing matches what the adapter currently shows.
-            if(fragmentType == SEARCH_PAGE_TYPE_AUTHOR){
-                starAdapter.submitZhanJieList(emptyList())
-            }else{
-                starAdapter.submitStarInfoList(emptyList())
-            }
-        }
-        if (::albumAdapter.isInitialized) {
-            albumAdapter.setData(emptyList())
-        }
-        if (::horizonAuthorAdapter.isInitialized) {
-            horizonAuthorAdapter.updateData(emptyList())
-        }
+        // AUTHOR results are ZhanJie items held in the same adapter, and every other type uses
+        // StarInfo, so the clearing matches what the adapter currently shows.
+        if(fragmentType == SEARCH_PAGE_TYPE_AUTHOR){
+            starAdapter.submitZhanJieList(emptyList())
+        }else{
+            starAdapter.submitStarInfoList(emptyList())
+        }
+        albumAdapter.setData(emptyList())
+        horizonAuthorAdapter.updateData(emptyList())
         // 显示加载状态
         showLoading()
         // Only an exception thrown during the call itself is caught here. It leaves the empty
@@ -273,11 +299,11 @@
     }
 
     /**
-     * Before initView has created the adapter, this does nothing, and the view state is not
-     * changed either.
+     * Before initView and after onDestroyView, this does nothing, and the view state is not
+     * changed either. The list is not held, since the next initView creates a new adapter.
      */
     fun setDataStar(stars: List<StarInfo>) {
-        if (::starAdapter.isInitialized) {
+        if (searchViewReady) {
             starAdapter.submitStarInfoList(stars)
             if(stars.isEmpty()){
                 showNoData()
@@ -291,7 +317,7 @@
      * the same rule: an empty list shows the empty state.
      */
     fun setDataZhanJie(zhanJies: List<ZhanJie>){
-        if (::starAdapter.isInitialized) {
+        if (searchViewReady) {
             starAdapter.submitZhanJieList(zhanJies)
             if(zhanJies.isEmpty()){
                 showNoData()
